The code entry screen always starts a fresh one-minute countdown in onCreate, including when the system recreates the activity after it was destroyed and restored, for example after the process is reclaimed in the background. The user then sees the timer jump back to 01:00. If the minute had already run out, the resend button loses the enabled state it had gained and the user waits another full minute before asking for a new code. The countdown should carry on from where it really is after recreation, and an expired countdown should stay expired.

Today onCreate ends by calling runCountDown(). That method builds a CountDownTimer with a local TIMEOUT of 60000 ms and an INTERVAL of 1000 ms. Each tick writes the remaining time as mm:ss into mTextTimeCount. onFinish writes "00:00" and enables mButtonReSend. Nothing about the countdown is written to the saved state, so a recreated instance cannot know how much time had passed. It starts from 60000 again. onConfigurationChanged only re-applies the fullscreen flag, which suggests rotation is handled without recreation. Recreation after the process has been reclaimed in the background still goes through onCreate with a non-null savedInstanceState, and that bundle is ignored here.

The resend button is the part that matters most. The only line in this class that enables it is the one in onFinish. Its starting state probably comes from the layout and is probably disabled, since onFinish would otherwise have nothing to switch on. A user who comes back after the minute has run out therefore sees a fresh 01:00 and, probably, a disabled resend button. The button the countdown exists to unlock is taken away again.

I want the countdown to survive recreation. Storing the remaining milliseconds from the last tick would be the obvious first idea, but it ignores the time the activity spent destroyed, and that time is the whole problem. Instead I keep a deadline: the SystemClock.elapsedRealtime() value at which the countdown reaches zero. elapsedRealtime counts from boot and keeps running while the device sleeps or the process is gone, so deadline minus the current elapsedRealtime gives the real remaining time after a restore. Wall-clock time would be wrong here because the user or the network can change it. Saved instance state does not survive a reboot, so the clock resetting at boot does not affect this.

The value goes into the bundle in onSaveInstanceState under a private key. In onCreate, if savedInstanceState holds that key, the remaining time is the saved deadline minus elapsedRealtime(). Otherwise it is the full minute. The key is private to this screen and the bundle only lives between two instances of the activity, so no stored format that anything else depends on is touched.

runCountDown() is public, so it keeps its signature and behaviour: it starts a full-minute countdown. A second overload takes the remaining milliseconds and does the real work: it cancels any running timer, records the deadline and starts a CountDownTimer of that length. The no-argument form delegates to it with the full minute. The 60000 and 1000 values move from locals to class constants, because the no-argument overload and onCreate need the full length.

A remaining time of zero or less needs its own branch. A CountDownTimer with a non-positive length would call onFinish almost at once. Depending on that would leave a frame or more showing stale text and make the result depend on timer internals. Instead the overload writes "00:00" and enables resend directly, and sets the deadline to now so that a later save and restore still count as expired. onFinish shares the same steps through one small helper, so the expired screen looks the same whether it is reached by ticking down or by restoring. The early return leaves mTimer pointing at the already-cancelled timer, if there was one. cancelTimer in onDestroy stays harmless, because cancelling a cancelled CountDownTimer does nothing.

The order in onCreate still matters. mTextTimeCount is assigned before the countdown starts, and mButtonReSend is assigned well before that. The expired branch now writes both views immediately, not only from a later tick. I update the comment above the call to say so.

Here is a restore 20 seconds into the countdown. At present the first tick fires almost immediately with about 60000 ms left, and getRemainingTime turns values just under 60000 into "00:59". The user sees the clock jump back to 00:59 and count down a fresh minute. With the change, the remaining time is about 40000 ms less the few milliseconds taken by the restore. The first tick shows "00:39", and the countdown finishes about 40 seconds later.

Here is a restore 10 seconds after the minute ran out. At present the same full minute starts again and resend probably falls back to its layout default. With the change, the remaining time is about -10000, the expired branch runs, the label reads "00:00" and resend is enabled straight away. A second save and restore in that state keeps it expired, because the deadline was set to a moment already in the past.

Fresh launches, including the one from SmsAuthenticatorActivity, pass a null bundle, take the full-minute path and behave exactly as before. The header comment at the top of the file gains a sentence about resuming, and the comment on the old 60000 ms timer is rewritten to describe the given length. The OK, cancel and resend result paths stay exactly as they are.

Tests should cover three things. A fresh start shows a countdown from the full minute. A restore with a deadline in the future resumes from the remaining time, not from 01:00. A restore with a deadline in the past shows "00:00" with resend enabled and no timer ticking. A direct call to the new overload with 0 should give the expired state at once, and the no-argument runCountDown() should still give a full minute.

@@ -3,7 +3,9 @@
  * outcome to the activity that launched it. Typing re-runs checkIsReady, which enables OK only at
  * exactly four characters. OK puts the typed text on the launching intent under EXTRA_ACS_CODE and
  * finishes with RESULT_OK. Cancel finishes without setting a result, and the resend button
- * finishes with result code 4. When the countdown ends, the resend button is enabled.
+ * finishes with result code 4. When the countdown ends, the resend button is enabled. If the
+ * activity is recreated from saved state, the countdown resumes from the time really left
+ * instead of restarting, and an already expired countdown stays expired.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.ui;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,20 @@
      */
     private CountDownTimer mTimer;
 
+    /**
+     * Bundle key for the countdown deadline, kept across recreation so the countdown resumes
+     * instead of restarting.
+     */
+    private static final String STATE_DEADLINE = "acs_countdown_deadline";
+
+    private static final long TIMEOUT_MILLIS = 1 * 60 * 1000;
+    private static final long INTERVAL_MILLIS = 1 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero.
+     */
+    private long mDeadline;
+
     private Button mButtonReSend;
 
     private TextView mButtonOK;
@@ -118,8 +135,13 @@
         checkIsReady();
         mTextTimeCount = (TextView) findViewById(R.id.regi_countdown);
 
-        // mTextTimeCount is assigned first because onTick writes to it.
-        runCountDown();
+        // mTextTimeCount is assigned first because onTick, or the expired branch right away,
+        // writes to it. A restored deadline resumes the countdown instead of restarting it.
+        long remainingMillis = TIMEOUT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            remainingMillis = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        runCountDown(remainingMillis);
     }
 
     /**
@@ -130,26 +152,44 @@
     }
 
     public void runCountDown() {
-        int TIMEOUT = 1 * 60 * 1000;
-        int INTERVAL = 1 * 1000;
-
+        runCountDown(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Counts down from remainingMillis; zero or less shows the expired state at once.
+     */
+    public void runCountDown(long remainingMillis) {
         if (mTimer != null) {
             mTimer.cancel();
         }
 
-        // 60000 ms in steps of 1000 ms; each tick writes the remaining time as mm:ss.
-        mTimer = new CountDownTimer(TIMEOUT,INTERVAL) {
+        if (remainingMillis <= 0) {
+            mDeadline = SystemClock.elapsedRealtime();
+            showCountDownExpired();
+            return;
+        }
+
+        mDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+
+        // remainingMillis in steps of 1000 ms; each tick writes the remaining time as mm:ss.
+        mTimer = new CountDownTimer(remainingMillis, INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 mTextTimeCount.setText(getRemainingTime(millisUntilFinished));
             }
 
-            // Writes "00:00" and enables resend so the user can ask for a new code.
             public void onFinish() {
                 cancelTimer();
-                mTextTimeCount.setText(getRemainingTime(0));
-                mButtonReSend.setEnabled(true);
+                showCountDownExpired();
             }
         }.start();
+    }
+
+    /**
+     * Writes "00:00" and enables resend so the user can ask for a new code.
+     */
+    private void showCountDownExpired() {
+        mTextTimeCount.setText(getRemainingTime(0));
+        mButtonReSend.setEnabled(true);
     }
 
     /**
@@ -167,6 +207,12 @@
         if(mTimer != null) {
             mTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
